When the signed-in user has recent @mentions, the list of people they follow is requested only once. If that first request fails, or is dropped because another one is still running, it is never retried. The recent-mention rows keep the list from counting as empty, so the follows section stays missing until the fragment is rebuilt, and the user cannot pick anyone they follow. The follows should keep being requested on later loads until a page of them actually arrives. A list that is truly empty should still reload as it does today.

This fragment shows two sections in one adapter. The recent mentions are added in onCreateView under a "recently mentioned" header. The follows come from a streaming request, and onSuccess2 appends each page after the recents, putting the "friends" header on the first follow row. The decision to load follows lives in loadIfEmpty, which is probably called by the base class whenever the page wants its data.

Today loadIfEmpty checks `needsReload || getAdapter().getCount() <= 0`. needsReload starts true, so the first call goes through. It then calls loadInitial() and sets needsReload to false straight away, before anything is known about how that request ends. From then on, the only way to load again is for the adapter to have no rows at all.

That is where it breaks. When recentlyAts is not empty, the adapter already holds those rows before any follow arrives, so getCount() is never zero. Suppose the first follow request fails. onResponse shows the error and onRequestFinished clears the loading flag and completes the refresh, but no follow rows are added. needsReload is already false, and the count is the number of recents. Every later call to loadIfEmpty then does nothing. The user sees only the recent mentions and can never reach the people they follow, short of the fragment being recreated.

The same thing happens without a failure. constructAndPerformRequest refuses to run while isLoading is set; it logs and returns. If loadIfEmpty runs while an earlier request is still in flight, loadInitial is effectively a no-op, yet needsReload is still cleared. That case happens to work because the earlier request will probably deliver. But it shows that clearing the flag when the request is started is the wrong moment. Starting a request says nothing about whether follows are on screen.

Take an example with three recent mentions. Under the present lines, the first loadIfEmpty starts the request and sets needsReload to false. The request fails, so the adapter holds rows 0 to 2, all recents, and getCount() is 3. The next loadIfEmpty evaluates `false || 3 <= 0`, which is false, and nothing is requested, then or ever.

The fix is to record that follows have loaded at the point where we know it: in onSuccess2, once a list response is in hand. I am replacing needsReload with a field, followsLoaded, that starts false and is set to true inside the `looseListResponse != null` branch. loadIfEmpty then requests while `!followsLoaded || getAdapter().getCount() <= 0`, and it no longer touches the flag itself.

The same example under the new lines: the first call starts the request, the request fails, and followsLoaded stays false. The next loadIfEmpty sees `!false`, calls loadInitial(), and the follows are requested again. If that one succeeds, onSuccess2 appends the follows after rows 0 to 2 and sets followsLoaded. It puts the friends header on row 3, because topPos is recentlyAts.size(), which is 3. After that, loadIfEmpty stops requesting unless the adapter is somehow empty.

I considered keeping needsReload and setting it back to true in the failure path instead. The callbacks do not give a clean failure hook, though. onResponse is the general response callback, and I cannot be sure it is reserved for errors. onRequestFinished runs after both success and failure. Marking success positively in onSuccess2 is the only signal that unambiguously means a page of follows arrived, so it is the safer place to hang the state.

I also considered relying only on the adapter count, by comparing it against recentlyAts.size() to see whether any follow rows exist. That breaks for a user who follows nobody. Their follow response is successful but empty, the count equals the number of recents, and the page would request follows again on every load for no reason. With the flag, an empty but successful response sets followsLoaded, and no further follow requests are made.

A few edge cases follow. If the server answers successfully but without a loose list, followsLoaded stays false and the follows are asked for again on the next load. Nothing was shown, so retrying is reasonable. A request dropped because isLoading is set no longer consumes the one chance to load: the flag stays false until the in-flight request succeeds, which then sets it. The `getCount() <= 0` half of the condition keeps today's behaviour for a list with neither recents nor follows, which still reloads whenever loadIfEmpty runs.

Retrying must not duplicate rows. A retry only happens when no follow page has ever succeeded, so no follow rows are in the adapter yet. The new page is appended after the recents exactly as a first successful load would be, and the header lands on the same row. Load-more is unaffected. Its pages arrive through onSuccess2 after followsLoaded is already true, and setting it to true again changes nothing. The header re-marking on later pages was already there.

Nothing outside this class reads needsReload; it is private. PublishSelectHolderFragment only creates the fragment through newInstance(), which is unchanged. The comments on the field and in loadIfEmpty describe the old once-only behaviour, so both get rewritten to say when follows are requested and why the flag is set on arrival.

A test should pin down a few things. With recents present, a first follow request that fails must lead to a second request on the next loadIfEmpty. After a successful page, with or without rows, no further request is made while the adapter holds rows. A retry after a failure leaves the recents at the top, with the friends header on the row right after them.

@@ -43,10 +43,12 @@
 
 
     /**
-     * Starts true so the first loadIfEmpty loads follows even though the adapter already holds
-     * recent-mention rows; relying on the row count alone would skip that load.
+     * Set only once a page of follows has actually arrived. Until then loadIfEmpty keeps asking
+     * for follows, even though the adapter may already hold recent-mention rows; relying on the
+     * row count alone would skip that load, and clearing a flag as soon as the request is started
+     * would never retry a request that failed or was dropped while another one was loading.
      */
-    private boolean needsReload = true;
+    private boolean followsLoaded = false;
 
     /**
      * Built once on first use and then reused; only its clear-on-add flag changes per call.
@@ -77,6 +79,9 @@
 
 
             if (looseListResponse != null) {
+
+                // A page has arrived, so later loads no longer need to request the follows again.
+                followsLoaded = true;
 
                 // Each follow becomes an AtInfo typed as UserTypeHelios, so follow rows and recent
                 // rows share one adapter type.
@@ -237,10 +242,11 @@
 
     @Override
     protected void loadIfEmpty() {
-        // After the first load, a reload happens only when the adapter has no rows at all.
-        if (needsReload || getAdapter().getCount() <= 0) {
+        // Follows are requested until a page of them has arrived; after that a reload happens
+        // only when the adapter has no rows at all. The flag is not cleared here, since the
+        // request can still fail or be dropped while another one is loading.
+        if (!followsLoaded || getAdapter().getCount() <= 0) {
             loadInitial();
-            needsReload = false;
         }
     }
 
